The Yuki menu's "unlock magic" button acts the moment it is clicked. One stray click sends the unlock request to the server and runs the handler locally, and it cannot be taken back. An unlock should not hang on one mis-click, so the button should ask for a second, deliberate press before anything is sent. The first press should visibly change the button and show a short hint. If the second press does not come within a few seconds, the button should quietly go back to normal. Escape should cancel a pending confirmation rather than close the menu.

Today the button's press handler in m_7856_ does two things straight away. It sends a YukimenuButtonMessage with id 0 and the screen's x, y, z through PACKET_HANDLER, and it calls YukimenuButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls. Judging by its label key, button_unlock_magic, the button unlocks something that probably costs or changes player state. A slip of the mouse over the 87 by 20 area at left plus 112, top plus 78 is enough to fire it.

I want a two-step press. The first press arms the button: no packet goes out, the label switches to a confirm text, and a hint line appears under the button. A second press while armed disarms the button and then sends exactly what is sent today: id 0, the same x, y, z, and the same local handler call. The message, its id and its coordinates do not change at all, so the server side and anything stored there are untouched. Only the client decides when to send.

The armed state needs a lifetime, or a half-finished confirmation would sit there indefinitely. The screen already overrides m_181908_, the per-tick container hook, with nothing but a call to super. That is the natural place to count down. I keep an int counter of remaining ticks on the instance, set to a constant of 60 when armed. Each tick decrements it, and when it reaches zero the button disarms and its label goes back. At the normal 20 ticks a second that is three seconds. Armed simply means the counter is above zero, so there is no separate boolean that could drift out of step with it.

Escape already has special handling in m_7933_: key 256 calls m_6915_ on the player and returns true. I put a check in front of that. If the button is armed, escape disarms it and returns true, and the screen stays open. A second escape then closes the screen as before. Returning true in both branches keeps the superclass from handling escape too, as the existing comment there describes, and I extend that comment to cover the armed case.

For the label I use m_93666_ on the Button to replace its message, with the new key gui.projekt_kraft.yukimenu.button_unlock_magic_confirm. Disarming puts the existing gui.projekt_kraft.yukimenu.button_unlock_magic key back. The hint under the button is drawn in m_280003_ next to the other four labels, in the same colour -12829636 and without shadow. It goes at 112, 102: the button's top is at 78 and it is 20 high, so its bottom edge is at 98, and the hint clears it by four pixels and lines up with the button's left edge. Its key is gui.projekt_kraft.yukimenu.label_unlock_magic_confirm. Both new keys probably need entries in the mod's language file; until they have them, the raw key text shows, which is ugly but harmless.

One case needs care. m_7856_ runs again whenever the window is resized, and each run builds a fresh button with the default label and stores it in guistate over the old one. The counter lives on the screen instance, so it survives that rebuild, but the fresh button would not show the armed label. So after adding the button, m_7856_ calls a small helper that sets the label from the current state. A resize in the middle of a confirmation keeps the confirm label, and the remaining time is not reset.

I keep the three pieces apart: a check of whether the button is armed, a setter that arms or disarms it and refreshes the label, and the label refresh on its own. Having the refresh separate lets m_7856_ fix up the label without restarting the countdown. The refresh skips its work while button_unlock_magic is still null. In practice m_7856_ runs before any tick or key event, but the ordering is not something this class controls.

I considered other designs. One is a separate confirmation screen. That would replace this container screen, which probably closes the menu or at least loses its context, and it is far heavier than the problem needs. Another is to disable the button after the first press and send immediately. That does nothing against the mis-click itself, and it would leave a dead button if the server turns the request down. A third is to keep the armed flag in the static guistate map. That map is shared with YukimenuMenu and outlives any single screen, so an armed state could leak into the next opening of the menu. A per-instance field dies with the screen, which is exactly the lifetime I want.

Here is a concrete run. Today, one click sends a YukimenuButtonMessage(0, x, y, z) at once and runs handleButtonAction(entity, 0, x, y, z). After the change, the first click sends nothing. The counter becomes 60, the button reads the confirm text and the hint appears. If the player clicks again ten ticks later, the counter is 50, which is above zero, so the button disarms and the same single message goes out with the same arguments. If the player does not click again, m_181908_ brings the counter down one per tick. On the tick it reaches zero the label goes back, and the next click starts a fresh confirmation.

A second case is escape. Today escape always closes through m_6915_. Armed, the first escape resets the counter to 0 and restores the label, and the screen stays. The next escape, now unarmed, closes as before. Unarmed, escape behaves exactly as it does now. Every key other than 256 still goes to super.m_7933_ unchanged.

Other behaviour stays as it is: the background and the two images drawn in m_7286_, the four existing labels, the button's position and size, and its entry under "button:button_unlock_magic" in guistate. The file's header comment describes the button as sending the message directly, so I rewrite that sentence to describe the two presses, the timeout and escape.

A GUI screen like this is hard to unit test, but a check should pin down several things. A single press sends nothing. Two presses within 60 ticks send exactly one message with id 0 and the screen's coordinates. Two presses more than 60 ticks apart send nothing. Escape while armed leaves the screen open and disarms the button. A resize while armed keeps the confirm label and the remaining count.

@@ -1,8 +1,10 @@
 /*
  * Client screen for YukimenuMenu that keeps the menu's block coordinates and player. Each frame it
  * draws a 270 by 224 background, a water type icon and a portrait, and writes four translated
- * labels. Its one button sends a YukimenuButtonMessage with id 0 to the server and also runs the
- * handler locally. The button is stored in the static guistate map shared with YukimenuMenu.
+ * labels. Its one button has to be pressed twice: the first press arms it and changes its label, and
+ * a second press within a short window sends a YukimenuButtonMessage with id 0 to the server and also
+ * runs the handler locally. Escape or letting the window run out disarms it. The button is stored in
+ * the static guistate map shared with YukimenuMenu.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -31,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	/**
+	 * Client ticks a first press of button_unlock_magic stays armed before it reverts; 60 ticks is
+	 * three seconds at the normal rate of 20 ticks a second.
+	 */
+	private static final int UNLOCK_CONFIRM_TICKS = 60;
+	private int unlockConfirmTicks = 0;
 
 	public YukimenuScreen(YukimenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,8 +80,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's escape; returning true after m_6915_ stops the superclass from
-		// also handling it.
+		// also handling it. While the unlock button is armed, escape only disarms it and the screen
+		// stays open.
 		if (key == 256) {
+			if (isUnlockArmed()) {
+				setUnlockArmed(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,6 +96,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (unlockConfirmTicks > 0) {
+			unlockConfirmTicks--;
+			if (unlockConfirmTicks == 0)
+				setUnlockArmed(false);
+		}
 	}
 
 	@Override
@@ -91,6 +109,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.yukimenu.label_name_yuki"), 7, 118, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.yukimenu.label_hp_20"), 202, 28, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.yukimenu.label_atk_5"), 202, 43, -12829636, false);
+		if (isUnlockArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.yukimenu.label_unlock_magic_confirm"), 112, 102, -12829636, false);
 	}
 
 	@Override
@@ -102,11 +122,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.yukimenu.button_unlock_magic"), e -> {
+			if (!isUnlockArmed()) {
+				setUnlockArmed(true);
+				return;
+			}
+			setUnlockArmed(false);
 			ProjektKraftMod.PACKET_HANDLER.sendToServer(new YukimenuButtonMessage(0, x, y, z));
 			YukimenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
 		// Replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
+		// m_7856_ runs again on resize and builds a fresh button; keep its label in step with an
+		// armed state that is still counting down.
+		updateUnlockLabel();
+	}
+
+	private boolean isUnlockArmed() {
+		return unlockConfirmTicks > 0;
+	}
+
+	private void setUnlockArmed(boolean armed) {
+		unlockConfirmTicks = armed ? UNLOCK_CONFIRM_TICKS : 0;
+		updateUnlockLabel();
+	}
+
+	private void updateUnlockLabel() {
+		if (button_unlock_magic == null)
+			return;
+		button_unlock_magic.m_93666_(Component.m_237115_(isUnlockArmed() ? "gui.projekt_kraft.yukimenu.button_unlock_magic_confirm" : "gui.projekt_kraft.yukimenu.button_unlock_magic"));
 	}
 }
